The only default sort this data source contract offers is a shared, writable array: by name, then by ID. Anyone who wants a criteria list has to wrap or copy it by hand. A list wrapped around the array writes straight back into the constant, which changes the default for every user. Nothing helps a caller add the name and ID tie-breakers behind its own sort key, so listings sorted by anything else have no fixed order among equal entries. Callers need a safe way to get fresh default criteria and to finish their own lists with those tie-breakers. The existing constant must keep its contents.

The interface publishes the default ordering as SORTING_CRITERIA_BASE, a BranchSortCriteria array with two entries: SI_NAME ascending, then SI_ID ascending. Its comment already says the problem out loud. The array is a shared constant, and a value written into any slot changes the default for every user of the interface. In Java a final array field only fixes the reference, not the contents, so nothing stops that write.

The way a caller is most likely to get from that array to the List that getChildren takes is Arrays.asList(SORTING_CRITERIA_BASE). That list is backed by the array. Take a caller that calls set(0, new BranchSortCriteria("SI_KIND", true)) on it to put its own key first. After that, SORTING_CRITERIA_BASE[0] is the SI_KIND criterion for everyone, for as long as the class stays loaded. The safe way today is a hand-written copy, and nothing in the contract points a caller to it. The elements are also shared, so a copy of the array alone still hands out the same criteria objects to everyone.

The second gap is about composing an order. getChildren takes a List of sort criteria, and its documentation says no more than that. A caller that sorts a folder listing by SI_KIND and passes the single-element list [SI_KIND asc] gets entries of the same kind in whatever order the implementation happens to return them. Nothing in this contract fixes that order. The constant's own comment explains why the second key is there, "the second key orders objects that share a name." The same reasoning applies to any primary key, but there is no help for appending the name and ID keys behind a caller's choice. Each caller has to know the two key strings and rebuild the criteria itself.

I want one place in the interface that hands out fresh criteria objects on every call. I also want that place to build the three useful compositions: the default on its own, the caller's list followed by the default, and a single chosen key followed by whichever default keys are still meaningful. A nested final class inside the interface fits. It needs no new file. It is reachable as IUniversalExplorerDataSource.DefaultSorting wherever the interface is already imported. It also adds no abstract method.

That last point decides between this and the approach the interface suggests first. I could declare something like a sort-criteria builder as another interface method. But BaseUniversalExplorerDataSource implements this interface, and concrete data sources extend it. Every one of them would stop compiling until it implemented the new method. Default methods are no option either: the code base is written with raw collections throughout and never relies on newer language features, so I keep to plain static methods on a nested class. Those compile the same on any Java level the code already accepts.

I also considered replacing SORTING_CRITERIA_BASE with an unmodifiable List. That would fix the mutability at the root, but it changes the declared type of a public constant that other code probably reads as an array. So the constant stays a BranchSortCriteria array with the same two entries in the same order. It is now filled by DefaultSorting.newCriteriaArray(), so the key strings live in one place. I extend its comment to send anyone who needs a list they can change or pass on to the new class, rather than wrapping or copying the array. Nothing is deprecated, so existing readers of the constant get no new warnings.

The nested class holds the two key names as NAME_KEY ("SI_NAME") and ID_KEY ("SI_ID"). These are compile-time String constants, so the interface field initializer can call the nested factory without any ordering issue at class initialization. The constructor is private because the class only holds static members. newCriteriaArray() builds a new two-element array of new BranchSortCriteria objects, NAME_KEY ascending and then ID_KEY ascending, on every call. newCriteriaList() wraps that fresh array in a new ArrayList, so the result can be resized as well as changed, and no change reaches back into any shared state.

withTieBreakers(List) returns a new ArrayList. It holds the caller's criteria in their order, followed by a fresh default pair. The caller's list is only read, never changed. For the SI_KIND example, passing [SI_KIND asc] gives [SI_KIND asc, SI_NAME asc, SI_ID asc], so two reports of the same kind now fall into name order, and same-named ones into ID order. A null or empty list gives just [SI_NAME asc, SI_ID asc]. Null is accepted here on purpose, because an absent sort is a normal input for a caller that has no user choice yet.

withTieBreakers cannot drop duplicate keys, because the only part of BranchSortCriteria this code relies on is its two-argument constructor. If a caller's list already contains SI_NAME descending, the result ends with SI_NAME descending, SI_NAME asc, SI_ID asc. That is still correct. Entries that tie on the descending name criterion have equal names, so the later ascending name criterion cannot reorder them, and the ID decides. The redundant key costs a comparison and nothing else. I document that the defaults are appended as they are.

byPrimaryKey(String, boolean) covers the common case of clicking a single column header. There I know the key as a string, so I can avoid the redundancy. It adds the chosen criterion, then the NAME_KEY default only if the key is not NAME_KEY, then the ID_KEY default only if the key is not ID_KEY. byPrimaryKey("SI_NAME", false) gives [SI_NAME desc, SI_ID asc]. byPrimaryKey("SI_ID", true) gives [SI_ID asc, SI_NAME asc], where the name entry never decides anything because IDs are unique, but it keeps the rule simple and harmless. The key must not be null. I say so in the javadoc rather than adding a separate check, because what a null key means is up to the BranchSortCriteria constructor and not to this helper.

The documentation around the sorting parameter changes as well. The class-level comment gains a paragraph saying that getChildren sort criteria are best built with DefaultSorting. The sortCriteria parameter of getChildren now says the criteria apply in list order and points to the helper. I am careful not to promise anything about how implementations treat a null or empty list there. That behaviour belongs to BaseUniversalExplorerDataSource and its subclasses, and probably differs between them.

Two new imports are needed, java.util.ArrayList and java.util.Arrays. BranchSortCriteria sits in the same package and is already used unqualified. Everything callers do today keeps working unchanged. The data source calls in the example test, the actions provider taking the interface, and the component factory asking for actions do not touch sorting at all. Implementors gain nothing they must provide.

A test should pin down the following. newCriteriaArray() returns a different array on each call, with distinct element objects and two entries in the order name then ID. Changing a list from newCriteriaList() leaves SORTING_CRITERIA_BASE untouched. withTieBreakers leaves its argument unchanged, returns the argument's elements first, and handles null by returning exactly the default pair. byPrimaryKey("SI_NAME", false) has two entries and byPrimaryKey("SI_KIND", true) has three. Finally, SORTING_CRITERIA_BASE still has length two with the same keys and directions as before.

@@ -10,24 +10,29 @@
 import com.torvevia.components.explorer.model.internal.IColumnFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
 
 /**
  * IUniversalExplorerDataSource interface holds the dataproviding model functionality.
+ * <p>
+ * Sort criteria passed to {@link #getChildren} are best built with {@link DefaultSorting},
+ * which hands out fresh criteria objects ending in the default name and ID keys, so that
+ * listings get a stable order and no caller can alter the defaults seen by another.
  */
 public interface IUniversalExplorerDataSource extends Serializable {
 	
 	/**
 	 * The default sort is by SI_NAME, then by SI_ID, both ascending. The second key orders objects
 	 * that share a name. The array is a shared constant: a value written into any of its slots
-	 * changes the default for every user of the interface.
+	 * changes the default for every user of the interface. Code that needs a criteria list it
+	 * can modify or pass on should obtain one from {@link DefaultSorting} instead of wrapping
+	 * or copying this array.
 	 */
-	public final static BranchSortCriteria[] SORTING_CRITERIA_BASE = new BranchSortCriteria[] {
-		new BranchSortCriteria("SI_NAME", true), //$NON-NLS-1$
-		new BranchSortCriteria("SI_ID", true) //$NON-NLS-1$
-	};
+	public final static BranchSortCriteria[] SORTING_CRITERIA_BASE = DefaultSorting.newCriteriaArray();
 
     /**
      * Returns the generic session object supplied by setEnterpriseSession method.
@@ -58,7 +63,8 @@
      * @param node Instance of DataNode
      * @param branchDataSource Instance of IBranchDataSource
      * @param containerDataSource Instance of containerDataSource
-     * @param sortCriteria List of sort criteria
+     * @param sortCriteria List of sort criteria, applied in list order; {@link DefaultSorting}
+     *                     builds lists that end in the default tie-breaking keys
      * @param numberOfNodesPerRetrieval Number of nodes per retrieval
      * @param getSubBranch Get subbranches
      * @return Paging result with the DataNodes
@@ -194,4 +200,91 @@
 	 * @param state state to restore
 	 */
 	public void restoreState(StateInfo state);
+
+	/**
+	 * Builds sort criteria that follow the default ordering of {@link #SORTING_CRITERIA_BASE}
+	 * without sharing that array or its elements. Every call returns new objects, so the
+	 * result may be changed, kept or handed to {@link #getChildren} freely.
+	 */
+	public final static class DefaultSorting {
+
+		/**
+		 * Column key of the primary default sort, the object name.
+		 */
+		public final static String NAME_KEY = "SI_NAME"; //$NON-NLS-1$
+
+		/**
+		 * Column key of the secondary default sort, the object ID. It orders objects
+		 * that share a name.
+		 */
+		public final static String ID_KEY = "SI_ID"; //$NON-NLS-1$
+
+		/**
+		 * Not instantiable; all members are static.
+		 */
+		private DefaultSorting() {
+		}
+
+		/**
+		 * Returns a new array holding new criteria for the default sort: by
+		 * {@link #NAME_KEY}, then by {@link #ID_KEY}, both ascending.
+		 *
+		 * @return a new array of default sort criteria
+		 */
+		public static BranchSortCriteria[] newCriteriaArray() {
+			return new BranchSortCriteria[] {
+				new BranchSortCriteria(NAME_KEY, true),
+				new BranchSortCriteria(ID_KEY, true)
+			};
+		}
+
+		/**
+		 * Returns a new modifiable list holding new criteria for the default sort.
+		 *
+		 * @return a new ArrayList of default sort criteria
+		 */
+		public static List newCriteriaList() {
+			return new ArrayList(Arrays.asList(newCriteriaArray()));
+		}
+
+		/**
+		 * Returns a new list with the given criteria first, in their order, followed by
+		 * new default criteria as tie-breakers. Objects that compare equal under every
+		 * given criterion are thus still ordered by name and then by ID. The defaults are
+		 * appended as they are, even if the given list already uses one of their keys.
+		 * The given list is not changed; a null or empty list yields the default sort alone.
+		 *
+		 * @param sortCriteria the caller's sort criteria, most significant first, or null
+		 * @return a new ArrayList of sort criteria
+		 */
+		public static List withTieBreakers(List sortCriteria) {
+			List result = new ArrayList();
+			if (sortCriteria != null) {
+				result.addAll(sortCriteria);
+			}
+			result.addAll(Arrays.asList(newCriteriaArray()));
+			return result;
+		}
+
+		/**
+		 * Returns a new list that sorts by the given column key first, followed by those
+		 * default criteria whose key differs from it. Sorting by {@link #NAME_KEY}
+		 * descending thus yields the name descending, then the ID ascending.
+		 *
+		 * @param key the column key to sort by; must not be null
+		 * @param ascending true for ascending order on that key
+		 * @return a new ArrayList of sort criteria
+		 */
+		public static List byPrimaryKey(String key, boolean ascending) {
+			List result = new ArrayList();
+			result.add(new BranchSortCriteria(key, ascending));
+			if (!NAME_KEY.equals(key)) {
+				result.add(new BranchSortCriteria(NAME_KEY, true));
+			}
+			if (!ID_KEY.equals(key)) {
+				result.add(new BranchSortCriteria(ID_KEY, true));
+			}
+			return result;
+		}
+	}
 }
